When a swiped view is released, any horizontal velocity other than exactly zero decides the outcome by its direction alone. A finger that is barely drifting can therefore dismiss a view that has hardly moved, or send back one dragged most of the way.

Let the owner of the callback choose, and read back, a minimum horizontal speed for a release to count as a fling. Slower releases should be treated as having no velocity, both when deciding on dismissal and when choosing the side. Negative or NaN minimums should be rejected. Unless a minimum is chosen, releases must settle exactly as today.

The release logic in `onViewFling` splits on `f != 0.0f`. Any non-zero horizontal velocity goes down the direction branch, where `d` and the layout direction decide whether the view settles back. The distance rule, which asks for at least half the width rounded, is consulted only when the velocity is exactly zero. A finger lifted after a slow drag can easily leave a small residual velocity, so the distance rule probably applies less often than its presence suggests.

Take a view of width 300 with `originLeft` 0, `d` 0 and left-to-right layout. Released at left 12 with a velocity of 5, it passes the direction check because 5 is greater than 0, and the target becomes 300: twelve pixels of travel dismiss it. Released at left 200 with a velocity of -5, it fails the same check and goes back to 0, even though it is well past the 150 pixels the distance rule asks for. In both cases the drift outweighs what the user actually did with the view.

What I want is a minimum speed below which the velocity is treated as absent. I compute a local `velocity` once, before the target is picked: zero when `Math.abs(f)` is below `minDismissVelocity`, and `f` otherwise. With a minimum of 400, the first example gets a velocity of 0, its 12 pixels are less than 150, and it settles back to 0. The second also gets 0, its 200 pixels satisfy the distance rule, and the target is 300.

Changing only the first condition would not be enough. The side of the dismiss target is also chosen from the sign of `f`, with a negative value meaning leftward. With `d` 2, a view sitting at 200 and released at -5 would then pass the distance rule and still be sent to -300, all the way across its starting point. So the choice of side has to read the same filtered value, which makes it fall through to comparing `getLeft()` with `originLeft` and gives 300. I use `velocity` in the direction check as well. Inside that branch it always equals `f`, but having two names for one quantity there would invite a mistake later.

The other candidate in this code is the hard-coded half-width fraction. Making that adjustable would not help, because the fraction is never looked at while a stray velocity is present. A fixed built-in minimum would be simpler than an option, but it would change how existing swipes settle, and a sensible value probably depends on screen density and on the view. So the value belongs to whoever sets up the callback, and the default is 0. No absolute value is below 0, so `velocity` is then always `f` and every release settles as it does now.

The setter takes its value in whatever unit `onViewFling` receives, since the two are compared directly and I do no conversion. It rejects negative values and NaN with an `IllegalArgumentException`. Either would make the comparison false for every release and silently switch the option off, which would be hard to notice. Writing the check as `!(minDismissVelocity >= 0.0f)` catches both. Positive infinity is allowed on purpose: every finite velocity is below it, so distance alone decides. A getter lets the owner read the current value back.

The comparison is strict, so a release at exactly the minimum still counts as a fling. A release at or above the minimum in the wrong direction still settles back, because that check keeps its logic. The comments on the two branches and on the dismiss target need to mention the minimum, since "no velocity" now also covers velocities that are too slow to count.

A test should pin the default first: velocity 5 at left 12 still targets 300 when no minimum is set. With a minimum of 400 it should cover the two `d` 0 examples above, the `d` 2 release at 200 with -5 ending at 300, and velocities of 399 and 400 on either side of the boundary. It should also check that -1 and NaN throw and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Drives a horizontal drag of a view for a SwipeDismissBehavior. On capture it records the pointer
  * and the starting left edge. While the view moves, its left edge is clamped to a range chosen by
  * behavior.d and the layout direction, and its alpha fades with distance. On release it settles
- * the view either back to the start or one full width to the side.
+ * the view either back to the start or one full width to the side. A release slower than
+ * minDismissVelocity counts as having no velocity, so the distance travelled decides it.
  */
 package app.swipe;
 
@@ -21,10 +22,30 @@
     public final SwipeDismissBehavior behavior;
     public int originLeft;
     public int activePointerId;
+    // The speed from which a release counts as a fling. At 0 every non-zero velocity counts.
+    private float minDismissVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+    }
+
+    /**
+     * Sets the horizontal speed, in the unit of the velocity passed to onViewFling, from which a
+     * release counts as a fling. Slower releases are decided by distance alone. The default is 0;
+     * Float.POSITIVE_INFINITY makes distance decide every release of finite velocity.
+     */
+    public final void setMinDismissVelocity(float minDismissVelocity) {
+        // written so that NaN is rejected too
+        if (!(minDismissVelocity >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "minDismissVelocity must be at least 0, was " + minDismissVelocity);
+        }
+        this.minDismissVelocity = minDismissVelocity;
+    }
+
+    public final float getMinDismissVelocity() {
+        return this.minDismissVelocity;
     }
 
     @Override
@@ -77,31 +98,34 @@
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         boolean z = false;
+        // A release slower than the minimum is handled as if the pointer had stood still, both for
+        // the decision to dismiss and for the side to dismiss to.
+        float velocity = Math.abs(f) < this.minDismissVelocity ? 0.0f : f;
         // picks the settle target; z marks a swipe that dismisses the view
         target: {
-            if (f != 0.0f) {
+            if (velocity != 0.0f) {
                 Field field = ViewCompat.a;
                 boolean z2 = view.getLayoutDirection() == 1;
-                // A non-zero velocity settles back when it points the wrong way. With d 0, only
-                // f>0 in left-to-right (f<0 in right-to-left) dismisses; d 1 is the reverse; d 2
-                // allows either direction; any other d always settles back.
+                // A velocity that counts settles back when it points the wrong way. With d 0, only
+                // velocity>0 in left-to-right (velocity<0 in right-to-left) dismisses; d 1 is the
+                // reverse; d 2 allows either direction; any other d always settles back.
                 int i = swipeDismissBehavior.d;
-                if (i != 2 && (i == 0 ? z2 ? !(f < 0.0f) : !(f > 0.0f)
-                        : i != 1 || (z2 ? !(f > 0.0f) : !(f < 0.0f)))) {
+                if (i != 2 && (i == 0 ? z2 ? !(velocity < 0.0f) : !(velocity > 0.0f)
+                        : i != 1 || (z2 ? !(velocity > 0.0f) : !(velocity < 0.0f)))) {
                     left = this.originLeft;
                     break target;
                 }
             } else {
-                // With no velocity, the view dismisses once it has moved at least half its width,
-                // rounded: a width of 300 needs 150 pixels in either direction.
+                // With no velocity, or one below the minimum, the view dismisses once it has moved
+                // at least half its width, rounded: a width of 300 needs 150 pixels either way.
                 if (Math.abs(view.getLeft() - this.originLeft) < Math.round(view.getWidth() * 0.5f)) {
                     left = this.originLeft;
                     break target;
                 }
             }
-            // The dismiss target is one width to the side: leftward for a negative velocity,
-            // otherwise toward the side of originLeft the view already sits on.
-            if (!(f < 0.0f)) {
+            // The dismiss target is one width to the side: leftward for a negative velocity that
+            // counts, otherwise toward the side of originLeft the view already sits on.
+            if (!(velocity < 0.0f)) {
                 if (view.getLeft() >= this.originLeft) {
                     left = this.originLeft + width;
                 } else {
